Counting records and fetching data from the baseline each work out for themselves which files belong to the requested module step. They repeat the same lookup, the same emptiness check and the same "is not part of baseline" message. If one changes without the other, the count and the data could disagree about whether a step exists.

We want one place that decides which files a step has. Behaviour must not change: a missing step is still only logged when counting and still raises MissingBaselineStepException when fetching, and log texts stay as they are.

Both getTotalCount and getData start from a BaselineFilename built for the module step, take its sequence key, look that key up in mDataFilesByModuleStep, test the result with FlexCommonUtils.isEmpty and log "Step {0} is not part of baseline. skipping..." when nothing is there. The two copies differ only in layout. What really differs is the reaction: getTotalCount does nothing more in that branch, while getData throws MissingBaselineStepException.

The duplication matters because the two answers belong together. Anyone asking for a count and then for the data expects both to mean the same set of files. Today that holds only because two blocks happen to be written alike. A later tweak to the lookup, such as a fallback key, would have to be made twice, and forgetting one side would give a count for a step that cannot be fetched, or the reverse.

I want a private method, findStepFiles, that takes the BaselineFilename and the calling method's name and returns the list of files. It owns the map lookup, the emptiness test and the log line. It returns an empty list when the step is absent, so neither caller has to think about null. The name is passed in because the log call takes it as its first argument, and I want the entry to keep saying getTotalCount or getData rather than the name of a shared helper.

I considered letting the shared method throw for a missing step and having getTotalCount catch it. That would turn an ordinary outcome of counting into an exception, and it would blur the one difference between the two methods that is deliberate. Returning an empty list keeps the decision with each caller. I also considered passing only the module step, but getTotalCount still needs the BaselineFilename afterwards, so handing over that object avoids building it twice.

With the key now fetched inside the helper, the local stepFilesKey disappears from both methods. Two messages still need it: the warning in getTotalCount when no file matches the expected name, and the "Retrieving step data {0} from baseline" line in getData. Both can ask baselineFile.getSequenceKey() directly. That means the getter may run twice on the same object within one call. It is probably a cheap accessor or a pure derivation, but that should be checked before relying on it.

Take a step whose key has no entry in the map. Under the present lines the lookup gives null, isEmpty is true and the skipping message is logged; getTotalCount leaves the branch and getData throws with the step's name. Under the new lines findStepFiles logs the same text with the same key and returns an empty list; getTotalCount skips its block because the list is empty, and getData throws the same exception. Now take a step with two files, a.xml and b.xml. Both versions hand back that same two-element list, nothing is logged about skipping, and getData logs its retrieving message with the key.

An entry that exists but holds an empty list is covered as well, since the emptiness test stays the same one and treats it like an absent entry. The non-empty list is returned as it sits in the map, not as a copy, which is also what both methods work with now. The empty result is immutable, but getTotalCount does not enter its block for it and getData throws before using it any further. The constructor is untouched, so the plugin code that creates this source for a baseline request with a name and properties carries on as before.

A test should pin the pairing down. For a step without files, counting must complete without an exception while fetching raises MissingBaselineStepException carrying the step's name. For a step with files, both must proceed past the lookup. A further case worth having is a step whose files exist but none of which ends in the expected name, because the warning there now takes its key from the BaselineFilename and should still report the same one.

@@ -118,14 +118,9 @@
             // equal the one initDataFiles derived from the file names, or the lookup below finds
             // nothing.
             BaselineFilename baselineFile = new BaselineFilename("", pFetchContext.getModuleStep());
-            Triple<String, String, String> stepFilesKey = baselineFile.getSequenceKey();
-            List<File> stepFiles = mDataFilesByModuleStep.get(stepFilesKey);
-
-            if (FlexCommonUtils.isEmpty(stepFiles))
-            {
-                LOG.logInfo(methodName, "Step {0} is not part of baseline. skipping...", stepFilesKey);
-            }
-            else
+            List<File> stepFiles = findStepFiles(baselineFile, methodName);
+
+            if (!stepFiles.isEmpty())
             {
 
                 // Only the file whose name ends in the step's base name plus ".xml" is read for
@@ -209,7 +204,7 @@
                 else
                 {
                     LOG.logWarning(methodName, "Baseline file not found for {0}",
-                            stepFilesKey);
+                            baselineFile.getSequenceKey());
                 }
             }
         }
@@ -232,19 +227,15 @@
             return Stream.of();
         }
 
-        Triple<String, String, String> stepFilesKey = new BaselineFilename("", pFetchContext.getModuleStep()).getSequenceKey();
-
-        List<File> stepFiles = mDataFilesByModuleStep.get(stepFilesKey);
-
-        if (FlexCommonUtils.isEmpty(stepFiles))
-        {
-            LOG.logInfo(methodName, "Step {0} is not part of baseline. skipping...", stepFilesKey);
+        BaselineFilename baselineFile = new BaselineFilename("", pFetchContext.getModuleStep());
+        List<File> stepFiles = findStepFiles(baselineFile, methodName);
+
+        if (stepFiles.isEmpty())
+        {
             throw new MissingBaselineStepException(pFetchContext.getModuleStep().getName());
         }
-        else
-        {
-            LOG.logInfo(methodName, "Retrieving step data {0} from baseline", stepFilesKey);
-        }
+
+        LOG.logInfo(methodName, "Retrieving step data {0} from baseline", baselineFile.getSequenceKey());
 
 
         // Every file of the step is opened here, before any record is read, so that the onClose
@@ -322,6 +313,24 @@
     }
 
     /**
+     * Returns the baseline files of a step, or an empty list when the baseline has none. A missing
+     * step is logged under the calling method's name; any further reaction is left to the caller.
+     */
+    private List<File> findStepFiles(BaselineFilename pBaselineFile, String pMethodName)
+    {
+        Triple<String, String, String> stepFilesKey = pBaselineFile.getSequenceKey();
+        List<File> stepFiles = mDataFilesByModuleStep.get(stepFilesKey);
+
+        if (FlexCommonUtils.isEmpty(stepFiles))
+        {
+            LOG.logInfo(pMethodName, "Step {0} is not part of baseline. skipping...", stepFilesKey);
+            return List.of();
+        }
+
+        return stepFiles;
+    }
+
+    /**
      * Wraps the checked FileNotFoundException in FlexRuntimeException so the method can serve as
      * the stream mapping function above, which cannot throw checked exceptions.
      */
